The shared test view throws away the message that comes with a success. registerSuccess, changePwdSuccess and the one-argument captchaSuccess all carry a text from the presenter. The view records only a bare word, so the request tests cannot check what the user would be shown. For the same reason, the two captchaSuccess overloads cannot be told apart. Tests should be able to read, and optionally assert, the message each success carried, in the same order they consume events today. Existing calls that wait for an event by name must behave exactly as before.

Every callback in CallerView appends one string to mEvents. Fails become "fail: msg" and errors become "error: t". Each success becomes a single word: "login", "register", "captcha", "reset" or "change". The word is all that survives. registerSuccess(msg) and changePwdSuccess(msg) drop their argument. Both captchaSuccess overloads write the same "captcha", and the field's own comment admits it. A test that waits with await("register") learns that a registration succeeded but not what the presenter said about it. It also cannot tell whether a captcha came back through the path with a message or the path without one.

The request tests already consume events strictly in order with await("captcha"), await("register"), await("login"), await("reset") and await("change"). The checks tests use assertOnly, which compares the whole mEvents list against a single "fail: ..." entry. One test also uses assertNone to show the answer has not arrived yet. All of these rest on mEvents holding exactly the strings it holds today. So I cannot fold the message into the event word, for example as "register: Welcome". That would break the await calls for successes that carry a message and change what assertOnly compares.

I will keep mEvents as it is and add a second list, mMessages, kept in step with it. Every append to one is matched by an append to the other. A small private record(event, message) helper makes that pairing impossible to forget. Every callback goes through it, so the two lists cannot drift apart by one entry. Fails and errors already carry their text inside the event string, so their message slot is null. loginSuccess carries no message, only the user name, password and result, so its slot is null too. resetSuccess and the no-argument captchaSuccess have no message, so they record null. The one-argument captchaSuccess, registerSuccess and changePwdSuccess record their msg.

The await(event) method changes from void to returning the message of the event it consumes. The existing callers ignore the return value, so they compile and behave as before. The method still waits through AppHost.waitFor until mEvents is non-empty, then compares the oldest event with the expected one. I remove the heads of both lists before asserting. That way a mismatch never leaves the lists out of step, though a failed assertion ends the test anyway. For the common case of checking the text too, I add an await(event, message) overload. It calls the one-argument form and asserts the returned message. Passing null there asserts that the success carried no message. That also gives a test a way to check which captcha path was taken.

I considered a small event object holding a name and a message, with mEvents turned into a list of those. That is tidier in isolation, but assertOnly and assertNone compare mEvents against plain string lists. They would have to be rewritten, and their failure output would get worse. The parallel list keeps those assertions and their readable failure output untouched.

Take a registration as an example, where the presenter calls registerSuccess("ok") after captchaSuccess("sent"). Today mEvents is ["captcha", "register"]. await("captcha") passes, await("register") passes, and "sent" and "ok" are gone. With the new lines, mEvents is the same ["captcha", "register"] and mMessages is ["sent", "ok"]. await("captcha") returns "sent", and await("register", "ok") passes. await("register", "done") fails with expected "done" but was "ok". Now take a presenter that calls the no-argument captchaSuccess(). Both versions record "captcha". The new one also records null, so await("captcha", null) passes and await("captcha", "sent") fails.

There are a few edge cases. A one-argument captchaSuccess called with null cannot be told from the no-argument overload. That is acceptable, because the message text is what a user would see and both cases show nothing. A fail arriving where a success was expected still surfaces as the mismatched actual event, "fail: ...", exactly as the existing comment in await says. The message list does not change that. assertNone and assertOnly look only at mEvents. Because the two lists always have the same length, an empty mEvents means an empty mMessages.

The comments must follow the change. The header comment says tests consume events with await; it should now say that await also hands back the message. The mEvents comment says both captchaSuccess overloads record "captcha"; that stays true, but it should point to the new list as the way to tell them apart.

Tests built on this should pin down a few things. A registration flow should surface the presenter's message through await("register", ...). A change-password flow should surface its message through await("change", ...). Login and reset should return null from await. The existing request and check tests should still pass without edits, since none of their calls or comparisons change.

@@ -1,7 +1,8 @@
 /*
  * One view object serving the login, register, forget-password and change-password interfaces:
  * three constructor strings answer the getters, and each callback appends a short event string
- * that tests consume in order with await or check whole with assertNone and assertOnly.
+ * that tests consume in order with await, which also hands back the message a success carried,
+ * or check whole with assertNone and assertOnly.
  */
 package com.bradavan.dtlibrary.contract.user.presenter;
 
@@ -33,9 +34,14 @@
     String mThird;
     /**
      * Entries are "fail: msg", "error: t" or one word per success; both captchaSuccess overloads
-     * record "captcha".
+     * record "captcha", and mMessages tells them apart.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Kept in step with mEvents: the message a success carried, or null for fail, error, login,
+     * reset and the captchaSuccess overload without one.
+     */
+    private final List<String> mMessages = new ArrayList<>();
 
     CallerView(String first, String second, String third) {
         mFirst = first;
@@ -43,11 +49,23 @@
         mThird = third;
     }
 
-    void await(String event) {
+    /**
+     * Consumes the oldest event, checks it, and returns the message it carried, or null if it
+     * carried none.
+     */
+    String await(String event) {
         // Waits within AppHost.waitFor's limit for any event, then removes the oldest, so a fail
         // or error arriving first shows as the mismatched actual value.
         AppHost.waitFor(() -> !mEvents.isEmpty());
-        assertEquals(event, mEvents.remove(0));
+        String actual = mEvents.remove(0);
+        String message = mMessages.remove(0);
+        assertEquals(event, actual);
+        return message;
+    }
+
+    /** Like await, and also checks the message the success carried; null means none. */
+    void await(String event, String message) {
+        assertEquals(message, await(event));
     }
 
     /** The view was told nothing yet. */
@@ -61,18 +79,24 @@
         assertEquals(Collections.singletonList("fail: " + RuntimeEnvironment.getApplication().getString(message)), mEvents);
     }
 
+    /** Appends to both lists together so they never drift apart. */
+    private void record(String event, String message) {
+        mEvents.add(event);
+        mMessages.add(message);
+    }
+
     @Override public String getUserName() { return mFirst; }
     @Override public String getPassword() { return mSecond; }
     @Override public String getCaptcha() { return mThird; }
     @Override public String getOldPwd() { return mFirst; }
     @Override public String getNewPwd() { return mSecond; }
     @Override public String getConfirmPwd() { return mThird; }
-    @Override public void onFail(String msg) { mEvents.add("fail: " + msg); }
-    @Override public void onError(Throwable t) { mEvents.add("error: " + t); }
-    @Override public void loginSuccess(String userName, String password, LoginResult result) { mEvents.add("login"); }
-    @Override public void registerSuccess(String msg) { mEvents.add("register"); }
-    @Override public void captchaSuccess(String msg) { mEvents.add("captcha"); }
-    @Override public void captchaSuccess() { mEvents.add("captcha"); }
-    @Override public void resetSuccess() { mEvents.add("reset"); }
-    @Override public void changePwdSuccess(String msg) { mEvents.add("change"); }
+    @Override public void onFail(String msg) { record("fail: " + msg, null); }
+    @Override public void onError(Throwable t) { record("error: " + t, null); }
+    @Override public void loginSuccess(String userName, String password, LoginResult result) { record("login", null); }
+    @Override public void registerSuccess(String msg) { record("register", msg); }
+    @Override public void captchaSuccess(String msg) { record("captcha", msg); }
+    @Override public void captchaSuccess() { record("captcha", null); }
+    @Override public void resetSuccess() { record("reset", null); }
+    @Override public void changePwdSuccess(String msg) { record("change", msg); }
 }
